A location card works out the drive time and distance to its spot, but it only paints them onto the location button. The hosting fragment cannot tell when that lookup finishes or what it found. It also cannot read back the target coordinates it passed in. So it cannot sort several cards by distance, show the figures elsewhere, or react when no route was found. The card should offer an optional way to be told when directions arrive, and a way to read the latest result and target. Existing listener implementations must keep compiling unchanged.

Today a card stores the four coordinates handed to setPosition, starts a DirectionsLoader, and waits for directionsCallback to deliver a DirectionsLoader.Result. onDirectionFinished copies driveTime and distanceToUser into fields, sets hasDirectionsResult, and calls updateUI. The result ends up as the location button's second line, either "drive time (distance)" or the no-direction string. Nothing outside the view learns that this happened. All of those fields are private and none has a getter.

That is a real gap for the hosts. The operator screen builds one card per truck and calls setPosition with the user's current coordinates and the truck's. The truck event screen also embeds a card and implements its Listener. Either host may want to order its cards by distance, show the drive time in a header, or grey something out when no route exists. None of that is possible, because the answer lives only in private fields and in the text inside a TwoLineButton.

The obvious shortcut would be to add a third method to the existing Listener interface. Both fragments implement that interface, so a new abstract method would break their compilation. It would also force every host that only cares about clicks to write an empty method. I keep Listener exactly as it is. Instead I add a separate, optional DirectionsListener interface with a single method, set through its own setter. A host that ignores it sees no change at all.

The callback passes the view itself, just as Listener does, so one listener object can serve several cards. It also passes the drive time and distance strings, so the common case needs no getter call. It fires from onDirectionFinished after updateUI. By the time the host hears about the result, the card already shows it, and a host that reads the button or the getters inside the callback sees consistent state. onDirectionFinished runs from onLoadFinished on the main thread, so the listener is called on the main thread too. I say so in the comment, because hosts will touch views from there.

For reading state at any time, I add getDriveTime, getDistanceToUser, hasDirectionsResult, getTargetLatitude and getTargetLongitude. The accessor for the flag shares the field's name, which Java allows and which keeps the meaning obvious. I deliberately leave out getters for spot, times and address. The task is about the directions lookup, and a host already knows those strings because it set them.

The null cases need care. The existing comment on onDirectionFinished already says either field of the result may be null, and updateUI then shows the no-direction string. The listener passes those nulls through unchanged rather than inventing a placeholder. A host can then tell "no route" from a real value, while the card still shows its own localized text. hasDirectionsResult stays the way to tell "not finished yet", where it is false, from "finished with nothing", where it is true and both getters may return null.

One subtlety is a second setPosition call. It destroys the old loader and starts a new one under a fresh random id, but it does not clear driveTime, distanceToUser or the flag. The button likewise keeps its old second line until the new result arrives. I keep that behaviour, since changing it would alter what users see on screen, which is not what this task asks for. The getter comments state plainly that the values belong to the most recent finished lookup and stay until the next one replaces them. getTargetLatitude and getTargetLongitude, by contrast, reflect the newest setPosition immediately. A host comparing them with a stored result must keep that lag in mind.

A second subtlety is repeated delivery. The support LoaderManager may call onLoadFinished again for a loader that is still alive, for instance when the activity is recreated and the loader's data is delivered to the new callbacks. The DirectionsListener may therefore hear the same result more than once. I note that it should be idempotent instead of trying to dedupe inside the view. The view has no reliable key to dedupe on besides the strings themselves.

Detaching destroys the loader. A destroyed loader delivers nothing more, so a card that has left the window never calls its DirectionsListener afterwards. I do not clear the listener on detach. The host owns it, and it stays registered if the card is reattached and setPosition runs again.

As an example, take a result with driveTime "12 min" and distanceToUser "4 km". At present the button reads "12 min (4 km)" and the host has no way to get either value. Afterwards the button reads the same. The registered listener receives the card, "12 min" and "4 km", and getDriveTime returns "12 min" until the next lookup finishes. Now take a result whose driveTime is null and whose distanceToUser is "4 km". Today and afterwards the button shows the no-direction string. The listener receives the card, null and "4 km", hasDirectionsResult returns true, and getDriveTime returns null.

Besides the new members, the header comment at the top of the class has to mention the optional listener. The comment on onDirectionFinished has to describe the extra step, or both would become incomplete. The field comment about driveTime and distanceToUser stays true as written.

A test should pin several things down. Before any result, hasDirectionsResult is false and both getters return null. After a result with two values, the listener is called once with exactly those strings and the same card. After a result with nulls, the listener still fires and passes the nulls. With no DirectionsListener set, a finished lookup causes no crash and the button shows the result as before. The coordinate getters should return the last values given to setPosition, and a card that never had setPosition called should report 0.0 for both.

@@ -4,8 +4,9 @@
  * XML attributes first and only then inflate and draw, so the first updateUI already shows those
  * values. setPosition starts a DirectionsLoader through the hosting MainActivity's LoaderManager;
  * when it finishes, directionsCallback hands the result to onDirectionFinished, which stores drive
- * time and distance and redraws the location button's second line. Detaching from the window
- * destroys the active loader.
+ * time and distance, redraws the location button's second line and then tells an optional
+ * DirectionsListener. The latest result and the target coordinates can also be read back through
+ * getters. Detaching from the window destroys the active loader.
  */
 package com.tornevik.foodtruckapp.views;
 
@@ -32,6 +33,10 @@
     public static final String TAG = "LocationInfoView";
 
     private Listener listener;
+    /**
+     * Optional, separate from listener so that existing Listener implementations stay unchanged.
+     */
+    private DirectionsListener directionsListener;
 
     private String spot;
     private String times;
@@ -130,13 +135,17 @@
 
     /**
      * Runs from onLoadFinished on the main thread; either field may be null, which updateUI shows
-     * as the no-direction text.
+     * as the no-direction text. The directions listener is told after the redraw, with the same
+     * possibly-null values, so it sees the card already showing the result.
      */
     private void onDirectionFinished(DirectionsLoader.Result result) {
         driveTime = result.driveTime;
         distanceToUser = result.distanceToUser;
         hasDirectionsResult = true;
         updateUI();
+        if (directionsListener != null) {
+            directionsListener.onDirectionsFound(this, driveTime, distanceToUser);
+        }
     }
 
     public void setSpot(String spot) {
@@ -152,6 +161,44 @@
     public void setAddress(String address) {
         this.address = address;
         updateUI();
+    }
+
+    /**
+     * Drive time from the most recent finished directions lookup, or null when none has finished
+     * or the lookup found none. A later setPosition does not clear it; it stays until the new
+     * lookup's result replaces it.
+     */
+    public String getDriveTime() {
+        return driveTime;
+    }
+
+    /**
+     * Distance to the user from the most recent finished directions lookup; null under the same
+     * conditions as getDriveTime.
+     */
+    public String getDistanceToUser() {
+        return distanceToUser;
+    }
+
+    /**
+     * True once any directions lookup has finished, even one that found no route.
+     */
+    public boolean hasDirectionsResult() {
+        return hasDirectionsResult;
+    }
+
+    /**
+     * Target latitude from the latest setPosition call, or 0 before any call.
+     */
+    public double getTargetLatitude() {
+        return targetLatitude;
+    }
+
+    /**
+     * Target longitude from the latest setPosition call, or 0 before any call.
+     */
+    public double getTargetLongitude() {
+        return targetLongitude;
     }
 
     /**
@@ -211,6 +258,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told each time a directions lookup finishes; pass null to stop.
+     */
+    public void setDirectionsListener(DirectionsListener directionsListener) {
+        this.directionsListener = directionsListener;
+    }
+
     private void onMenuClick() {
         if (listener != null) {
             listener.onMenuClick(this);
@@ -265,6 +319,15 @@
     }
 
     /**
+     * Called on the main thread when a directions lookup finishes. Either string may be null when
+     * no route was found. The same result may be delivered again if the loader re-delivers it, so
+     * implementations should be idempotent.
+     */
+    public interface DirectionsListener {
+        void onDirectionsFound(LocationInfoView view, String driveTime, String distanceToUser);
+    }
+
+    /**
      * Shared by every loader this view starts: onCreateLoader builds a DirectionsLoader from the
      * bundle made in setPosition, and onLoadFinished passes the result on. As a field initializer
      * it is set before the constructor bodies run.
